The launcher tests leave two gaps. "Save from URL" is never tried with a download that completes but isn't valid YAML. The whole-number check at Start is only tried on the delay field, and only with an empty value. Both should be covered so a regression in either shows up.

The menu test saves a two-entry list from the loopback server. It then expects "Failed to load URLs" for a 404 and for a chunked body cut short. Finally it checks that the saved list still holds two entries. Both failures are transport failures. Nothing covers a download that succeeds at the HTTP level but returns YAML that doesn't parse. That is probably a separate path in the app: parse, then write. A bug there could overwrite the saved list with garbage, and the existing size check would never notice. The Start test already treats "- [unclosed" as unreadable YAML. Serving that same body under a new path keeps the two tests consistent. The expected result is the same "Failed to load URLs" toast, and the list must still hold 2 entries afterwards. The comment that says "Neither failed download" then becomes false, so it has to cover all three failures.

The Start test ends by filling R.id.delay with "" and expecting "Enter a whole number in each field". This leaves repetitions and the delay between repetitions unchecked. It also never tries a value that is numeric but not whole. I loop over R.id.repetitions and R.id.delay_between_reps, and fill each in turn with "1.5". Each attempt must give a null start and the field toast. Today a field value of "1.5" in repetitions is simply untested. With the new case it must be refused, just like an empty delay. I chose "1.5" rather than another empty string because it exercises the "whole" part of the message. The empty-string case is already pinned for delay.

Before the loop, delay has to go back to "60", otherwise the empty delay would trigger the toast on its own and mask the field under test. After each attempt, the field goes back to its default: "1" for repetitions and "0" for the delay between repetitions. That way only one field is bad at a time. ShadowToast.reset() runs before each attempt, because the message text is identical every time. Without the reset, a stale toast could satisfy the assertion.

The list file still holds unreadable YAML at this point. These cases therefore carry the same assumption as the existing one: the field check wins over the list check.

@@ -109,8 +109,11 @@
             // connection closes, so the body is cut short.
             server.addResponse("/cut.yml", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n40\r\n- http://c.example/\n");
             assertEquals("Failed to load URLs", saveFromUrl(main, server.url("/cut.yml")));
-            // Neither failed download may replace the list saved earlier, so it still holds two
-            // entries.
+            // A complete download whose body isn't valid YAML must fail the same way.
+            server.add("/broken.yml", "- [unclosed");
+            assertEquals("Failed to load URLs", saveFromUrl(main, server.url("/broken.yml")));
+            // None of the failed downloads may replace the list saved earlier, so it still holds
+            // two entries.
             assertEquals(2, HelperMethods.loadYmlFile(main).size());
         }
 
@@ -144,6 +147,16 @@
         fill(main, R.id.delay, "");
         assertNull(start(main));
         assertEquals("Enter a whole number in each field", ShadowToast.getTextOfLatestToast());
+        // The other two fields are checked as well, and a fraction doesn't count as whole. Only
+        // one field is bad at a time, so each is restored to its default afterwards.
+        fill(main, R.id.delay, "60");
+        for (int field : new int[] { R.id.repetitions, R.id.delay_between_reps }) {
+            ShadowToast.reset();
+            fill(main, field, "1.5");
+            assertNull(start(main));
+            assertEquals("Enter a whole number in each field", ShadowToast.getTextOfLatestToast());
+            fill(main, field, field == R.id.repetitions ? "1" : "0");
+        }
     }
 
     /**
